The fake LAN printer in the printer tests only keeps what a connection sent once that connection has ended. The add screen's Connect test keeps its connection open, so nothing ever checks that tapping Connect reached the printer at the typed address. The add screen could finish without ever connecting and every printer test would still pass. The invoice print test also can't tell whether the bill went over a connection of its own. The tests should see each connection as it arrives, and should check that every Connect, and every printed bill, actually reaches the printer.

The fake printer in this test class, `LanPrinter`, listens on the loopback address at port 9100. It hands each accepted socket to a reading thread. That thread appends the bytes to `received` only after `transferTo` returns, which means only after the peer has closed the connection. The comment in the accept loop says outright that a connect test stays open. So a connection made by the add screen's Connect button leaves no trace in `received` while the test runs. In practice the fake printer has a single observable, and it only covers connections that have already ended.

The shared helper `addLanPrinter(PrintersActivity, String)` fills in the name and the IP `127.0.0.1`. It taps Connect, waits for `add::isFinishing`, and returns the result to the list. It never asks the fake printer anything. Every test that adds a printer therefore rests on one assumption: the add screen finished because the connection succeeded. If the add screen saved and finished without connecting, or connected to a different port or address, `theListShowsEachPrinterAddedWithItsOwnId`, `twoLanPrintersAreAddedListedAndPicked` and `aPrinterIsDeletedFromItsRow` would all still pass. Those tests even open a `LanPrinter` inside try-with-resources, which suggests the connection matters, but they never look at it.

The invoice test has a milder version of the same gap. It records `lan.received.size()` before tapping Print, then waits until the size grows and the screen is finishing. Then it checks the first three bytes of the last entry for the raster command. That works because the print connection closes. But the count of closed connections doesn't separate "the print opened a connection of its own" from "something that was already open happened to close and sent raster bytes". It also gives no handle on the Connect test made earlier in the same test.

The feature I want is a second observable on the fake printer: a count of connections accepted, taken at accept time instead of at close. I'll add a private `accepted` counter that is incremented right after `socket.accept()` returns. Reads go through a small `connections()` method. Both sides synchronise on `received`, which the reading threads already use as their lock, so there is one monitor for the whole fake and no new field is needed for locking. The accept loop runs on its own daemon thread while the test reads on the main thread, so the counter must not be a bare unsynchronised int.

I considered the alternatives the code already hints at. One is to make the reading thread add a placeholder entry to `received` as soon as it starts. That would change the meaning of `received`, which the invoice test indexes by "last entry" to find the bill's bytes, so it could break the raster check. Another is to keep the accepted `Socket` objects in a list. That holds sockets the reading threads own and close, and tests only need a count. A plain counter leaves `received` exactly as it is and adds the one number the tests are missing.

With the counter in place, the helper takes the `LanPrinter` as an extra argument. It records `lan.connections()` before tapping Connect. After `add::isFinishing`, it waits for the count to exceed that value and then asserts it. The wait matters. The app's socket connect can complete against the listen backlog before the accept thread wakes, so the add screen may finish a moment before the counter moves. `waitFor` already exists in the base class and is used here with lambdas, such as `waitFor(() -> lan.received.size() > before && ...)`, so this follows the same pattern. The explicit `assertTrue` afterwards makes the failure message plain whatever `waitFor` does on timeout.

Both helper overloads change signature: the list one and the settings one that wraps it. They are private to this class, so only the call sites inside the file need updating. Those are the two adds in `theListShowsEachPrinterAddedWithItsOwnId`, the two in `twoLanPrintersAreAddedListedAndPicked`, the one in the invoice test and the loop in `aPrinterIsDeletedFromItsRow`. Each of those call sites already has a `lan` in scope from its try-with-resources, so passing it along is natural. I'll put the `LanPrinter` parameter between the screen and the name, so the name stays last as it reads now.

In the invoice test, next to the existing `before`, I'll take `opened = lan.connections()` before tapping Print. After the existing wait I'll assert that the count grew. That pins down that the bill went over a connection opened for the print itself, separate from the Connect test made while adding "Bar". The existing raster assertion on `sent[0..2]` stays untouched, as does the wait on `received.size() > before && screen.isFinishing()`.

I also want one test whose whole job is the connection count, so a regression shows up under a clear name rather than inside a helper used everywhere. It opens the printer list on its own, as the first Job 61 test does, and adds "Kitchen". It asserts exactly one connection, adds "Counter", and asserts exactly two. An exact count fits: the comment describes a connect test as a single connection that stays open. It also catches a Connect that accidentally dials twice, which the helper's "more than before" check would let through. It finishes by checking the two printers are stored. It doesn't assert anything about `received` for these connections, because whether and when the add screen closes its test socket is not something the file establishes.

Two examples with concrete values. Take the list opened on its own with a fresh `LanPrinter`. Under the present lines, adding "Kitchen" checks the printer type label, fills in the fields and checks that the add screen finished; the printer could have been saved without any connection and the test would move on. Under the new lines, `before` is 0 when Connect is tapped. The helper then waits until `connections()` reaches 1, and only then returns the result. If the add screen finished without connecting, `connections()` stays at 0 and the helper fails right there with the Connect named in the assertion message. Adding "Counter" then starts from `before` equal to 1 and needs the count to reach 2.

For the invoice test, suppose adding "Bar" left one connection, so `opened` is 1 when Print is tapped. If the print made its own connection, the count goes to 2, the bill's connection closes, `received` grows, and both the new assertion and the raster check pass. If some already-open socket closed instead and no new connection was made, `received` could still grow, but `connections()` would stay at 1 and the new assertion fails.

Edge cases: the counter is never reset, so every assertion compares against a value read in the same test right before the action, except in the new test, which starts with a fresh fake. Each test that adds a printer creates its own `LanPrinter` on port 9100 and closes it through try-with-resources. Nothing carries over unless a server socket lingers, and that is unchanged from today. The accept loop's catch-all still swallows the exception raised when the socket closes. The increment sits after `accept()` returns, so a failed accept never counts.

Nothing outside this class depends on these helpers or on `LanPrinter`; the fake is a package-private nested class and the helpers are private. No existing assertion is dropped or loosened. The helper only gains a check, the invoice test gains one, and one new test is added. The screenshots each test writes stay exactly where they are.

@@ -58,6 +58,8 @@
     static class LanPrinter implements AutoCloseable {
         final ServerSocket socket;
         final List<byte[]> received = new ArrayList<>();
+        /** The connections accepted so far, counted as they open (received only holds those that have ended). */
+        private int accepted;
 
         LanPrinter() throws Exception {
             socket = new ServerSocket(9100, 5, InetAddress.getLoopbackAddress());
@@ -65,6 +67,9 @@
                 while (!socket.isClosed()) {
                     try {
                         Socket s = socket.accept();
+                        synchronized (received) {
+                            accepted++;
+                        }
                         // each connection read to its end on its own thread (a connect test stays open)
                         Thread reading = new Thread(() -> {
                             try (s; InputStream in = s.getInputStream()) {
@@ -86,6 +91,13 @@
             accepting.start();
         }
 
+        /** How many connections reached the printer, a connect test that stays open among them. */
+        int connections() {
+            synchronized (received) {
+                return accepted;
+            }
+        }
+
         @Override
         public void close() throws Exception {
             socket.close();
@@ -109,8 +121,11 @@
         return (PrintersActivity) open(printersStarted);
     }
 
-    /** The printer list's add button, then the add screen filled as a user fills it and connected; gives the list the result. */
-    private void addLanPrinter(PrintersActivity printers, String name) throws Exception {
+    /**
+     * The printer list's add button, then the add screen filled as a user fills it and connected; the connect test
+     * must reach the LAN printer at the address typed. Gives the list the result.
+     */
+    private void addLanPrinter(PrintersActivity printers, LanPrinter lan, String name) throws Exception {
         tap(printers.mFab);
         Intent started = nextStarted();
         AddPrinterActivity add = (AddPrinterActivity) open(started);
@@ -122,15 +137,19 @@
         add.mEtIp.setText("127.0.0.1");
         writePng(add, "add-printer");
         assertShown(add);
+        int before = lan.connections();
         tapText(add, context.getString(R.string.connect));
         waitFor(add::isFinishing);
+        // the connect test reached the printer at the address typed (it may be accepted just after the screen finishes)
+        waitFor(() -> lan.connections() > before);
+        assertTrue("Connect did not reach the printer", lan.connections() > before);
         returnResult(add, printers, started);
     }
 
     /** Settings → printer address → add: opened from the settings, the list hands back the new printer as the one to use. */
-    private void addLanPrinter(SettingsActivity settings, String name) throws Exception {
+    private void addLanPrinter(SettingsActivity settings, LanPrinter lan, String name) throws Exception {
         PrintersActivity printers = openPrinters(settings);
-        addLanPrinter(printers, name);
+        addLanPrinter(printers, lan, name);
         returnResult(printers, settings, printersStarted);
     }
 
@@ -140,14 +159,31 @@
         startApp();
         PrintersActivity printers = (PrintersActivity) open(new Intent(context, PrintersActivity.class));
         try (LanPrinter lan = new LanPrinter()) {
-            addLanPrinter(printers, "Kitchen");
+            addLanPrinter(printers, lan, "Kitchen");
             frames(printers, 300);
-            addLanPrinter(printers, "Counter");
+            addLanPrinter(printers, lan, "Counter");
             frames(printers, 300);
         }
         assertEquals(List.of("Counter", "127.0.0.1 - Birch BPT3", "Kitchen", "127.0.0.1 - Birch BPT3"), assertShown(printers));
         List<Printer> stored = AppDataStore.getPrinters(context);
         assertEquals(List.of(1, 0), List.of(stored.get(0).id, stored.get(1).id));
+    }
+
+    /** Job 61: each printer's Connect reaches the LAN printer once, with a connection of its own. */
+    @Test
+    public void eachConnectTestReachesThePrinterOnce() throws Exception {
+        startApp();
+        PrintersActivity printers = (PrintersActivity) open(new Intent(context, PrintersActivity.class));
+        try (LanPrinter lan = new LanPrinter()) {
+            assertEquals(0, lan.connections());
+            addLanPrinter(printers, lan, "Kitchen");
+            frames(printers, 300);
+            assertEquals(1, lan.connections());
+            addLanPrinter(printers, lan, "Counter");
+            frames(printers, 300);
+            assertEquals(2, lan.connections());
+        }
+        assertEquals(2, AppDataStore.getPrinters(context).size());
     }
 
     /** Job 61: each type the type screen lists, tapped by its place, is the type it hands back. */
@@ -201,8 +237,8 @@
     public void twoLanPrintersAreAddedListedAndPicked() throws Exception {
         SettingsActivity settings = openSettings(startApp());
         try (LanPrinter lan = new LanPrinter()) {
-            addLanPrinter(settings, "Kitchen");
-            addLanPrinter(settings, "Counter");
+            addLanPrinter(settings, lan, "Kitchen");
+            addLanPrinter(settings, lan, "Counter");
         }
         List<Printer> stored = AppDataStore.getPrinters(context);
         assertEquals(2, stored.size());
@@ -263,7 +299,7 @@
         try (LanPrinter lan = new LanPrinter()) {
             SettingsActivity settings = openSettings(main);
             tapText(settings, "Printing");
-            addLanPrinter(settings, "Bar");
+            addLanPrinter(settings, lan, "Bar");
             // back to the dashboard: the settings screen keeps its switches as it pauses
             tap(navigationButton(settings));
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
@@ -303,8 +339,11 @@
             writePng(screen, "print-bill");
             assertShown(screen);
             int before = lan.received.size();
+            int opened = lan.connections();
             tapText(screen, context.getString(R.string.print));
             waitFor(() -> lan.received.size() > before && screen.isFinishing());
+            // the bill went over a connection of its own, not the connect test's
+            assertTrue(lan.connections() > opened);
             byte[] sent = lan.received.get(lan.received.size() - 1);
             // a raster image (GS v 0) as wide as the printer's 580 dots
             assertEquals(List.of(0x1D, (int) 'v', (int) '0'), List.of((int) sent[0], (int) sent[1], (int) sent[2]));
@@ -383,7 +422,7 @@
     public void aPrinterIsDeletedFromItsRow() throws Exception {
         SettingsActivity settings = openSettings(startApp());
         try (LanPrinter lan = new LanPrinter()) {
-            for (String name : List.of("Kitchen", "Bar", "Counter")) addLanPrinter(settings, name);
+            for (String name : List.of("Kitchen", "Bar", "Counter")) addLanPrinter(settings, lan, name);
         }
         // Counter, the last added, is the default
         PrintersActivity printers = openPrinters(settings);
